The workout charts plot one point per stored sample, and samples are kept one per second. A three-hour ride therefore gives each of the four charts more than ten thousand points, plus the same number again for its flat average line. That is far more than any chart width can show, and it makes the charts heavy to build and draw.

Long workouts should be charted from a bounded number of points that still span the whole ride. Short workouts should look exactly as they do now, and every average line should still be taken over all samples.

Right now onCreate reads the detail rows for the workout into four lists: speed, cadence, heart rate and elevation. For each chart it computes one average and then loops over every index. Each index gives one value point, new Point(i, value.intValue()), and one average point, new Point(i, avg). The x value is the sample index, which the class comment treats as seconds because samples are stored once a second. So the number of points grows linearly with workout length, with no ceiling. At 10800 samples for a three-hour ride, each chart gets 10800 value points and 10800 average points. Across the four charts that is 86,400 Point objects handed to the graph classes, and presumably drawn. A screen a few hundred to a couple of thousand pixels wide cannot show that much, so nearly all of the work is wasted.

The fix is to cap how many points a series can produce. I will add a constant, MAX_CHART_POINTS, set to 600. Up to 600 samples, every sample keeps its own point, so every workout of ten minutes or less charts exactly as it does today. Above that, the series is split into runs of equal length, and each run becomes one point. The run length is the smallest integer that brings the count down to the limit or below: ceil(count / 600), computed in integer arithmetic as (count + 599) / 600 and clamped to at least 1.

I have to decide what each run is reduced to. The choices are the first sample, the mean, or the extremes. Taking the first sample throws away 17 of every 18 seconds at random, which makes a noisy chart misleading. Plotting the maximum would keep peaks visible, but for speed and heart rate it would shift the whole curve upward, and it would make the drawn line disagree with the flat average line beside it. Emitting both minimum and maximum per run doubles the point count and draws a saw-tooth. The mean of the run is the honest summary, and it stays consistent with how the average line is defined. I will note in the helper's comment that a single spike or dropout gets diluted rather than dragging a whole run with it.

Each run's point is placed at the second where the run starts, so x stays in seconds and the axis keeps the same meaning. The first point stays at x 0. The last point sits at the start of the last run, not at the final second. For 10800 samples that is x 10782 instead of 10799, which is negligible at chart scale. Placing points at the run's end would fix the right edge but move the first point off zero. Placing them at the middle would put both ends off, so the start is the least surprising choice. The last run can be shorter than the others when the count does not divide evenly. Its mean is taken over however many samples it actually holds, so it is not diluted by phantom zeros.

The graph classes are four distinct types: LineGraphView, LineHRGraphView, LineCadenceGraphView and LineEleGraphView. I cannot assume they share a supertype carrying addValue and addAvgValue, so I do not push the graph into a shared helper. Instead the helper, reduce, takes the list of doubles and returns an ArrayList of Point. Each of the four blocks then loops over those points, calling addValue(point) and addAvgValue(new Point(point.x, avg)). This also removes the four copies of the index loop. What stays per chart is only the part that really differs: which graph receives the points and which average it draws.

The average lines do not change in meaning. average is still called on the full, unreduced list, so the flat line reflects every second of the ride including zeros. Only the x positions at which the average is repeated follow the reduced points, so the average line spans the same range as the data line. I considered plotting the average with just two points, one at each end. But I do not know how the graph classes render a series, whether as joined lines or as markers, so repeating the average at each data x is the safe choice. It is now bounded anyway.

Truncation also stays the same. For a run of one sample, the helper computes dTotal / 1 and casts it to int. That is the same value that Double.intValue() gives, because intValue is a narrowing cast. So for workouts at or under the limit, each point is identical to what the present loop produces: same x, same y, same order. For longer workouts the mean is truncated after averaging. Two consecutive speeds of 20.9 and 21.4 give 20 and 21 today. With a run length of 2 they become one point with y 21, since the mean 21.15 truncates to 21. I will adjust the comment above the speed chart so it still says values are truncated, and add that the average line is taken over every sample.

Some concrete counts. With 600 samples, the run length is 1199 / 600 = 1, which gives 600 points, the same as now. With 601 samples, it is 1200 / 600 = 2, which gives runs starting at 0, 2, …, 600: 301 points, with the last run holding only sample 600. With 10800 samples, it is 11399 / 600 = 18, which gives exactly 600 points at x 0, 18, …, 10782. That compares with 10800 points per series today. An empty workout gives a run length of 1 from the clamp, the loop body never runs, and the result is an empty list. The charts get no points, just as the empty index loop gives none today.

The class Javadoc needs a sentence explaining that long workouts are charted from run means, so nobody reading it expects one point per second. The new constant gets its own comment with the reason for the cap. No public name changes. The intent extra is still "UUID", and the way HisWorkoutActivity starts this activity is untouched. The stored detail format is not involved, since only the read side is reduced.

A test should pin the boundary. A workout of exactly 600 samples must produce 600 value points whose y values equal the truncated samples at x 0 through 599. One of 601 samples must produce 301 points, the last at x 600 with that single sample's value. A long constant series must produce points that all equal the constant. A series alternating 0 and 10 with a run length of 2 must plot 5 at every point, while its average line still sits at the full-series mean. Since the existing workout test probably uses short fixtures, its expectations should hold unchanged.

@@ -17,9 +17,17 @@
 /**
  * Charts one workout's samples over time: speed, heart rate, cadence and elevation, each with a
  * flat average line. The workout is given by the "UUID" extra. Samples are stored one a second,
- * so the sample index is the x value in seconds.
+ * so the sample index is the x value in seconds. Long workouts are charted from the means of
+ * runs of consecutive samples, each plotted at the second its run starts, so no series holds
+ * more than MAX_CHART_POINTS points.
  */
 public class HistoryChartActivity extends Activity {
+
+    /**
+     * Most points one series gets. A chart cannot show more detail than its width allows, and a
+     * point per second of a long ride is far more than that.
+     */
+    private static final int MAX_CHART_POINTS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +52,40 @@
         cursor.close();
 
         // The chart classes are shared instances whose series keep their points, so each is
-        // cleared before this workout's samples go in. Point holds ints, so values are truncated.
+        // cleared before this workout's samples go in. Point holds ints, so plotted values are
+        // truncated. The average line is taken over every sample and repeated at each plotted x.
         LineGraphView speedGraph = LineGraphView.getLineGraphView();
         speedGraph.clearGraph();
         speedGraph.SetYTitle(UnitTranslate.GetSpeedUnit());
         int iSpeedAvg = (int) average(speeds);
-        for (int i = 0; i < speeds.size(); i++) {
-            speedGraph.addValue(new Point(i, speeds.get(i).intValue()));
-            speedGraph.addAvgValue(new Point(i, iSpeedAvg));
+        for (Point point : reduce(speeds)) {
+            speedGraph.addValue(point);
+            speedGraph.addAvgValue(new Point(point.x, iSpeedAvg));
         }
 
         LineHRGraphView hrGraph = LineHRGraphView.getLineGraphView();
         hrGraph.clearGraph();
         int iHRAvg = (int) average(heartRates);
-        for (int i = 0; i < heartRates.size(); i++) {
-            hrGraph.addValue(new Point(i, heartRates.get(i).intValue()));
-            hrGraph.addAvgValue(new Point(i, iHRAvg));
+        for (Point point : reduce(heartRates)) {
+            hrGraph.addValue(point);
+            hrGraph.addAvgValue(new Point(point.x, iHRAvg));
         }
 
         LineCadenceGraphView cadenceGraph = LineCadenceGraphView.getLineGraphView();
         cadenceGraph.clearGraph();
         int iCadenceAvg = (int) average(cadences);
-        for (int i = 0; i < cadences.size(); i++) {
-            cadenceGraph.addValue(new Point(i, cadences.get(i).intValue()));
-            cadenceGraph.addAvgValue(new Point(i, iCadenceAvg));
+        for (Point point : reduce(cadences)) {
+            cadenceGraph.addValue(point);
+            cadenceGraph.addAvgValue(new Point(point.x, iCadenceAvg));
         }
 
         LineEleGraphView eleGraph = LineEleGraphView.getLineGraphView();
         eleGraph.clearGraph();
         eleGraph.SetYTitle(UnitTranslate.GetElevationUnit());
         int iEleAvg = (int) average(elevations);
-        for (int i = 0; i < elevations.size(); i++) {
-            eleGraph.addValue(new Point(i, elevations.get(i).intValue()));
-            eleGraph.addAvgValue(new Point(i, iEleAvg));
+        for (Point point : reduce(elevations)) {
+            eleGraph.addValue(point);
+            eleGraph.addAvgValue(new Point(point.x, iEleAvg));
         }
 
         addChart(R.id.frameLayoutChartSpeed, speedGraph.getView(this));
@@ -105,4 +114,25 @@
         }
         return dTotal / values.size();
     }
+
+    /**
+     * Points for one series, x in seconds. Up to MAX_CHART_POINTS samples give a point each;
+     * longer series are cut into runs of equal length (the last may be shorter) and each run gives
+     * the truncated mean of its samples at the second it starts. Means, not extremes, so a single
+     * spike or dropout does not pull a whole run with it.
+     */
+    private static ArrayList<Point> reduce(ArrayList<Double> values) {
+        int iCount = values.size();
+        int iRun = Math.max(1, (iCount + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS);
+        ArrayList<Point> points = new ArrayList<Point>();
+        for (int iStart = 0; iStart < iCount; iStart += iRun) {
+            int iEnd = Math.min(iStart + iRun, iCount);
+            double dTotal = 0;
+            for (int i = iStart; i < iEnd; i++) {
+                dTotal += values.get(i);
+            }
+            points.add(new Point(iStart, (int) (dTotal / (iEnd - iStart))));
+        }
+        return points;
+    }
 }
